The bus lines and stops search is thrown off by stray whitespace. A query with a trailing space, such as "C1 " left by a phone keyboard, fails to match line "c1" and finds only names that contain the space. A query made only of spaces counts as a real search. The browse sections disappear and the screen can end up showing "Sin resultados para «   »". The search should ignore leading and trailing whitespace when it matches lines and stops. A blank query should show the normal browse sections, and the no-results message should quote the query without the padding.

The screen chooses between browse sections and search results with one test: `isEmpty = query.length() == 0`. Anything longer than zero characters goes into the search branch. There, `q` is `query.toLowerCase(Locale.ROOT)`. Each line name is lowercased and compared to `q`, first by equality and then with `StringChecks.contains`. Stops come from `index.search(query, filter.locationSource.getLastLocation(), 25)`. If nothing matches, the message is built from `query` between the « » quotes. The raw string, whitespace included, reaches every one of these places.

That is a real gap on a mobile search field, because keyboards often add a space after a word. Take the query "C1 ". Today `isEmpty` is false and `q` is "c1 ". A line named "c1" is not equal to "c1 ", and "c1" does not contain "c1 ". A line named "c10" fails for the same reason. The lines section stays empty, so the `-80264436` empty group is emitted instead of "Líneas". Whether any stop matches depends on how `index.search` treats the space, which I expect is poorly. With a query of three spaces, the browse sections vanish. Unless some name happens to contain three spaces, the user gets "Sin resultados para «   »", which is a confusing message to answer typing nothing meaningful.

The fix is to trim the query once, near where `isEmpty` is computed, and use the trimmed string everywhere the query drives behaviour. That covers the blank test, the lowercased `q`, the argument to `index.search`, and the quoted text in the no-results message. After the change, "C1 " becomes "c1" for matching. Line "c1" matches by equality and "c10" matches through `contains`, just as a clean "C1" does today. Three spaces trim to "", so `isEmpty` is true and the favourites and the three `LineGroupContent` sections appear as they would for an empty field.

I am not modifying the value held in `searchText` and shown in the field. Trimming what the user is typing would strip the space they just entered between words, for example while typing a stop name such as "Plaza España". The field must echo the raw text. Only the interpretation of it should change. For the same reason, the remembered `SearchValueAction` and `FocusAction` are not touched.

An alternative would be to trim inside the loop and again before the stop search. That would leave the `isEmpty` decision on the raw string, and the all-spaces case would still land in the search branch. Trimming a single local before the branch keeps one notion of the effective query across both branches.

Inner whitespace stays as it is. "Plaza  España" with two spaces is still searched as typed. Collapsing inner runs would be a different feature, and it could clash with how `index.search` tokenises. `String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines pasted into the field. That is enough for the keyboard case. Case handling is unchanged, because lowercasing still uses `Locale.ROOT` on both sides. The group keys and the order of `startGroup`/`endGroup` calls stay exactly as they are. Only which branch runs for padded input differs, and the composer already handles both branches.

Some comments become false and have to follow. The file header says the branch depends on whether query is empty; it should say blank after trimming. The matching comment should describe the trimmed query. The stop-search comment currently says the original, non-lowercased query is used; it should now say the trimmed, still non-lowercased one. The caller that builds this screen from `StopSearchContent` passes the same constructor arguments as before, so nothing there changes.

A test should pin down four cases. The first is "C1 " against lines "c1" and "c10": both appear, in index order. The second is "   " (spaces only): the browse sections render and neither "Líneas" nor "Postes" nor the no-results message appears. The third is " zzz " with no matches: the message reads "Sin resultados para «zzz»". The fourth is a regression check that an exact "" still shows the browse sections and "c1" still matches as before.

@@ -1,7 +1,8 @@
 /*
  * Composes the bus lines and stops screen: a header counting every line in the search index, a
  * search field bound to searchText, and then either browse sections or search results, depending
- * on whether query is empty. The search-field and focus callbacks are kept in the composer's
+ * on whether query is blank once surrounding whitespace is trimmed. The search-field and focus
+ * callbacks are kept in the composer's
  * remembered slots, so recompositions reuse them until their inputs change. Each branch opens and
  * closes its own group with a distinct key, which keeps the composer's group structure consistent
  * whichever way the branch goes.
@@ -108,7 +109,12 @@
 
 			String query = this.query;
 			BusRepository filter = this.filter;
-			boolean isEmpty = query.length() == 0;
+
+			// Leading and trailing whitespace, such as the space a keyboard leaves after a word, is
+			// ignored when searching, so a query made only of spaces shows the browse sections. The
+			// text in the field itself is left as typed.
+			String trimmed = query.trim();
+			boolean isEmpty = trimmed.length() == 0;
 			ValueHolder select = this.onSelect;
 
 			// With no query, favourite lines are listed first, but only when the repository has
@@ -181,10 +187,10 @@
 
 				composer.startGroup(-80711363);
 
-				// Matching is case-insensitive because both sides are lowercased with Locale.ROOT:
-				// for query "C1", a line named "c1" matches by equality, and other names are tried
-				// with StringChecks.contains.
-				String q = query.toLowerCase(Locale.ROOT);
+				// Matching is case-insensitive because both sides are lowercased with Locale.ROOT,
+				// and uses the trimmed query: for query "C1 ", a line named "c1" matches by
+				// equality, and other names are tried with StringChecks.contains.
+				String q = trimmed.toLowerCase(Locale.ROOT);
 
 				List list = new ArrayList();
 				Iterator iter = items.iterator();
@@ -205,9 +211,9 @@
 					}
 				}
 
-				// Stops are searched with the original, non-lowercased query and the repository's
+				// Stops are searched with the trimmed, non-lowercased query and the repository's
 				// last known location.
-				List stops = index.search(query, filter.locationSource.getLastLocation(), 25);
+				List stops = index.search(trimmed, filter.locationSource.getLastLocation(), 25);
 
 				// Each results section is shown only when it is non-empty; the empty case still
 				// opens and closes a group of its own.
@@ -271,7 +277,7 @@
 
 					ArrayFactory.show(
 						ComposableFunctions.defaultModifier(),
-						HashCombiner.concat("Sin resultados para «", query, "»"),
+						HashCombiner.concat("Sin resultados para «", trimmed, "»"),
 						"Comprueba la ortografía o prueba con otra búsqueda.",
 						CollectionUtils.paddingOf(Modifiers.INSTANCE, 0.0f, 24.0f, 0.0f, 0.0f, 13),
 						null,
